The input tests treat the gamepad as a menu-only device. A pad is tested moving the cursor and opening and closing the table list, but nothing checks what its back button does at the table, or whether its button spins the daily wheel. The keyboard side has its own holes: the left arrow and Escape in the table list are never tested. A pad player could be dropped from a running hand or stuck on the wheel without any test failing. Pad and keyboard should get the same checks at the table, on the wheel and in the table list.

Right now the only gamepad test is gamepadDpadMovesTheCursorAndItsButtonsPressAndGoBack. It sets Controllers.preferredManager to PadManager, builds the harness and asserts that exactly one listener was registered. It keeps that listener and the single proxy pad in locals and then sends axis and button events straight to the listener. Everything it checks happens in the menu. The horizontal axis moves the cursor right, the vertical axis moves it up to the basic game tile, buttoncode opens the table list and a lone buttonUp of backbuttoncode closes that list with gamemode still 0.

The keyboard tests go further. Back and Escape are tested at the table after a bet, where they raise exitgame. The second Escape is shown to be eaten while the dialog is open, and cancelling clears backbutton. Back while the chips are still on screen leaves without asking. Enter is tested on the daily wheel, where the spin starts only on release. None of these places has a pad counterpart. So if the pad's back code stopped setting the same back flag at the table, or the pad button were not routed to the wheel, every test would still pass.

The first thing I need is a way to start a harness with the pad without copying the setup into each new test. That setup is order-sensitive. The preferred manager has to be set before the GameHarness constructor runs, because Controllers picks its manager on first use. The stop method already resets preferredManager to null afterwards. I'm moving those lines into a private helper, startWithPad, which takes the same boolean the GameHarness constructor takes. The wheel test needs false so that no wheel day is stored. The helper keeps the one-listener assertion, since that check belongs to every pad test and not only the first. It stores the listener and the pad in two instance fields, pad and controller. JUnit builds a new instance per test, so these fields behave just like the existing dir field and nothing leaks between tests.

A second small helper, padPress, sends buttonDown, runs one frame and sends buttonUp. That is exactly the sequence the menu test uses to open the table list. The menu test then switches to the helpers. Its behaviour stays the same, frame for frame: startWithPad(true) replaces the inline setup, and padPress(buttoncode) followed by the existing frames(2) replaces the down, frame, up sequence. The local variables named pad and controller have to go, or they would shadow the new fields.

I considered a @Before method that always installs PadManager. That would change which manager every keyboard test runs under, and the existing comment on stop says the reset exists precisely so later harnesses get the default manager. A helper that only pad tests call keeps the keyboard tests on the default path.

For the table, I'm adding a pad version of the leave-dialog test. The test sits at the table and places a bet. It then sends only a buttonUp of backbuttoncode, as the menu test does, and runs two frames. It checks that exitgame is on screen and gamemode is still 1. A second back must leave the dialog open, leave leaving false and keep gamemode at 1 after 90 frames. Pressing the dialog's reset button must hide it, keep the player at the table for 120 frames and leave backbutton false. These are the same assertions the Escape test makes, so any difference between the two input paths shows up as a failure.

A second table test covers back while the chips are still being chosen. The keyboard test shows that this leaves without asking. The pad test asserts chips.onscreen first, sends the back code, runs two frames, checks that exitgame never appears and waits until gamemode is 0. The two frames mirror how the menu pad test lets a button-up be processed. The keyboard tests can assert straight after h.key, which probably runs the frame itself, but a bare listener call does not.

The wheel test starts with startWithPad(false), so the wheel is active, as in enterAnywhereSpinsTheDailyWheelOnRelease. It sends buttonDown and runs two frames. destangle, read through GameHarness.field as in the Enter test, must still be exactly 0. After buttonUp and two more frames it must be non-zero. Take an example: under the present lines a pad player holding the button on a fresh day gives no assertion at all. Under the new lines, destangle is 0f while the button is held and becomes non-zero after the release. That pins down the same release-only rule the keyboard test pins.

On the keyboard side, only RIGHT has been shown to move the cursor horizontally, and only while held. I'm adding a separate test for LEFT. It reads the starting x, holds LEFT for ten frames, releases it and expects a smaller x. Ten more frames must leave x unchanged. I keep it apart from the arrows-and-Enter test on purpose. That test relies on the cursor starting over the buy-chips tile and then moving up to the basic game tile. Sliding left first would shift the horizontal position that its later steps depend on.

The menu pad test proves that the pad's back code closes the table list. No test says the same of Escape. The new test presses menu item 0, waits the same 60 frames sitAtTable uses and asserts that tselect is active. It then sends Escape with h.key and runs two frames. tselect must now be inactive, gamemode must still be 0 and exitgame must not be on screen. I leave out any assertion about the menu tile's visibility, because I don't know how long the menu takes to slide back, and a guess there would make the test fragile rather than sharper.

Some edge cases need care. The pad tests at the table reuse sitAtTable and placeBet unchanged. Those press buttons through h.press and don't depend on the manager, so they should behave the same under PadManager. The proxy pad returns false, zero or null for every query except getName. That probably means the game's per-frame polling, if it does any, sees an idle pad and cannot move the cursor by itself during the long until waits. The back code is only ever sent as a button up, matching the existing test. The game probably acts on release, and sending a down as well could be treated as a separate event on some paths.

No existing assertion is dropped or loosened. The menu pad test still asserts one listener, now inside the helper, and keeps every cursor and tselect check. The header comment and the class Javadoc list what the tests cover, so both need updating to name the pad at the table and on the wheel, Escape in the table list and the left arrow. The header also says PadManager must be chosen before the harness starts. It should now point at the helper that does that, so that future pad tests use it instead of copying the ordering by hand.

Nothing outside the test class changes. PadManager keeps its name and public constructor, because Controllers instantiates it by class name. The helpers are private, and the fields pad and controller are private. No production code path is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives a fresh game through GameHarness the way a player would, with each test on its own
- * preferences folder. The tests cover back and Escape at the table, arrows and Enter, a gamepad,
- * the daily wheel and the bonus tile. sitAtTable and the bet helpers must run in order: menu,
- * table list, wait for the chips, bet, then OK. Gamepad input arrives through PadManager, which
- * must be chosen before the harness starts, and the After method clears that choice so later tests
- * get the default manager.
+ * preferences folder. The tests cover back and Escape at the table and in the table list, the
+ * arrows and Enter, a gamepad in the menu, at the table and on the daily wheel, the wheel itself
+ * and the bonus tile. sitAtTable and the bet helpers must run in order: menu, table list, wait for
+ * the chips, bet, then OK. Gamepad input arrives through PadManager, which must be chosen before
+ * the harness starts; startWithPad does both in that order, and the After method clears the choice
+ * so later tests get the default manager.
  */
 package com.nornetra.blackjack;
 
@@ -26,7 +27,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
-/** Input as a player gives it: the back key at the table, keyboard arrows and Enter, a gamepad, the daily bonus tile. */
+/**
+ * Input as a player gives it: the back key at the table and in the table list, keyboard arrows and
+ * Enter, a gamepad in the menu, at the table and on the daily wheel, the daily bonus tile.
+ */
 public class InputTest {
 
 	/**
@@ -66,6 +70,9 @@
 	 */
 	private final String dir = GameHarness.newPrefsDir();
 	private GameHarness h;
+	/** The game's pad listener and the single pad, both set by startWithPad. */
+	private ControllerListener pad;
+	private Controller controller;
 
 	@After
 	public void stop() {
@@ -106,6 +113,29 @@
 		betTheMinimumAndPressOk();
 		// The hand is under way once the bet is placed and the chip panel has left the screen.
 		h.until(() -> h.var.table.betplaced && !h.var.chips.onscreen);
+	}
+
+	/**
+	 * Chooses PadManager, then builds the harness, so the game registers its pad handler with it;
+	 * the handler and the single pad are kept so the test can send the pad's events.
+	 */
+	private void startWithPad(boolean wheelDayStored) {
+		// This must be set before the harness is built, since Controllers picks its manager when
+		// the game first uses it.
+		Controllers.preferredManager = PadManager.class.getName();
+		h = new GameHarness(dir, wheelDayStored);
+		Array<ControllerListener> listeners = Controllers.getListeners();
+		// Exactly one listener means the game registered its pad handler once.
+		assertEquals(1, listeners.size);
+		pad = listeners.first();
+		controller = Controllers.getControllers().first();
+	}
+
+	/** A complete press of a pad button: down, one frame, then up. */
+	private void padPress(int code) {
+		pad.buttonDown(controller, code);
+		h.frame();
+		pad.buttonUp(controller, code);
 	}
 
 	@Test
@@ -189,6 +219,21 @@
 		h.key(Keys.BACK);
 		assertFalse(h.var.exitgame.onscreen);
 		h.until(() -> h.var.gamemode == 0);
+		assertFalse(h.var.exitgame.onscreen);
+	}
+
+	@Test
+	public void escapeInTheTableListClosesItWithoutLeavingTheMenu() {
+		h = new GameHarness(dir, true);
+		h.press(menuItem(0).touch);
+		h.frames(60);
+		assertTrue(h.var.tselect.isActive());
+		h.key(Keys.ESCAPE);
+		h.frames(2);
+		// Escape here only closes the list, as the pad's back button does; there is no game to
+		// leave, so no dialog is asked for.
+		assertFalse(h.var.tselect.isActive());
+		assertEquals(0, h.var.gamemode);
 		assertFalse(h.var.exitgame.onscreen);
 	}
 
@@ -222,6 +267,22 @@
 		assertTrue(h.var.tselect.isActive());
 		// Only the basic game tile was pressed, so the buy-chips popup must stay closed.
 		assertFalse(h.var.payment.isActive());
+	}
+
+	@Test
+	public void leftArrowMovesTheCursorBackOnlyWhileHeld() {
+		h = new GameHarness(dir, true);
+		GameCursor cursor = h.var.cursor;
+		int x = cursor.x;
+		h.stage().keyDown(Keys.LEFT);
+		h.frames(10);
+		h.stage().keyUp(Keys.LEFT);
+		assertTrue(cursor.x < x);
+		assertTrue(cursor.isActive());
+		int left = cursor.x;
+		h.frames(10);
+		// As with the right arrow, the movement stops as soon as the key is released.
+		assertEquals(left, cursor.x);
 	}
 
 	/** The chips start their slide below the screen edge; the cursor hits a chip where it is drawn. */
@@ -265,17 +326,9 @@
 
 	@Test
 	public void gamepadDpadMovesTheCursorAndItsButtonsPressAndGoBack() {
-		// This must be set before the harness is built, since Controllers picks its manager when
-		// the game first uses it.
-		Controllers.preferredManager = PadManager.class.getName();
-		h = new GameHarness(dir, true);
+		startWithPad(true);
 		GameCursor cursor = h.var.cursor;
 		assertTrue(cursor.isActive());
-		Array<ControllerListener> listeners = Controllers.getListeners();
-		// Exactly one listener means the game registered its pad handler once.
-		assertEquals(1, listeners.size);
-		ControllerListener pad = listeners.first();
-		Controller controller = Controllers.getControllers().first();
 
 		int x = cursor.x;
 		// A value of 1 on the horizontal axis moves the cursor right, and 0 stops it.
@@ -292,9 +345,7 @@
 		h.until(() -> cursor.isOver(menuItem(0).touch));
 		pad.axisMoved(controller, h.var.build.veraxis, 0);
 		h.frame();
-		pad.buttonDown(controller, h.var.build.buttoncode);
-		h.frame();
-		pad.buttonUp(controller, h.var.build.buttoncode);
+		padPress(h.var.build.buttoncode);
 		h.frames(2);
 		assertTrue(h.var.tselect.isActive());
 
@@ -304,6 +355,57 @@
 		h.frames(2);
 		assertFalse(h.var.tselect.isActive());
 		assertEquals(0, h.var.gamemode);
+	}
+
+	@Test
+	public void gamepadBackAtTheTableAsksToLeaveAndRepeatedBackIsEaten() {
+		startWithPad(true);
+		sitAtTable();
+		placeBet();
+		// As in the menu, only a button up is sent for the back code.
+		pad.buttonUp(controller, h.var.build.backbuttoncode);
+		h.frames(2);
+		assertTrue(h.var.exitgame.onscreen);
+		assertEquals(1, h.var.gamemode);
+		// A second back while the dialog is open must neither start leaving nor close the dialog.
+		pad.buttonUp(controller, h.var.build.backbuttoncode);
+		h.frames(90);
+		assertTrue(h.var.exitgame.onscreen);
+		assertFalse(h.var.leaving);
+		assertEquals(1, h.var.gamemode);
+		// reset is the dialog's cancel button.
+		h.press(h.var.exitgame.reset.touch);
+		assertFalse(h.var.exitgame.onscreen);
+		h.frames(120);
+		assertEquals(1, h.var.gamemode);
+		// The pad's back must leave no pending back flag behind either.
+		assertFalse(h.var.backbutton);
+	}
+
+	@Test
+	public void gamepadBackWhileChoosingChipsLeavesWithoutAsking() {
+		startWithPad(true);
+		sitAtTable();
+		assertTrue(h.var.chips.onscreen);
+		pad.buttonUp(controller, h.var.build.backbuttoncode);
+		h.frames(2);
+		assertFalse(h.var.exitgame.onscreen);
+		h.until(() -> h.var.gamemode == 0);
+		assertFalse(h.var.exitgame.onscreen);
+	}
+
+	@Test
+	public void gamepadButtonSpinsTheDailyWheelOnRelease() {
+		// Passing false leaves no stored wheel day, so the wheel opens on loading.
+		startWithPad(false);
+		assertTrue(h.var.wheel.active);
+		pad.buttonDown(controller, h.var.build.buttoncode);
+		h.frames(2);
+		// While the button is held the angle stays zero, as it does while Enter is held.
+		assertEquals(0f, (float) GameHarness.field(h.var.wheel, "destangle"), 0f);
+		pad.buttonUp(controller, h.var.build.buttoncode);
+		h.frames(2);
+		assertTrue((float) GameHarness.field(h.var.wheel, "destangle") != 0f);
 	}
 
 	@Test
